The keyboard search action and the search button each read, trim and submit the query text on their own. The two paths should share one definition of how the query is read and sent, so they cannot drift apart when one is changed.

Today the search screen submits a query from two places. The editor action listener on detSearch checks for EditorInfo.IME_ACTION_SEARCH and then calls mSearchPresenter.search(detSearch.getText().toString().trim()). The tv_search branch of onClick calls the same expression again. Only a comment, "Same query path as the keyboard search action", ties the two together. If someone later changes how the query is prepared, for example by trimming differently or reading another field, they have to remember to change both copies. The comment about empty queries being left to the presenter sits next to only one of them.

I want one private method on the activity that reads the text, trims it and hands it to the presenter, and I want both paths to call it. I considered also folding the two item-click listeners together, since they differ only in which adapter they read. Their item type is not spelled out here, and the grid and list adapters are probably separate classes without a shared getItem signature I can rely on. So I limit this to the query path, where the duplicated expression is identical and entirely local. A private helper is the plainest fit. Calling it from the anonymous OnEditorActionListener works because inner classes can reach private members of the enclosing activity.

Behaviour has to stay exactly the same. The editor listener still returns false, so the editor's default handling remains. Only IME_ACTION_SEARCH triggers a query. Empty text is still passed through untouched. The empty-query comment moves onto the new method, where it describes the one place the text is sent. The comment in onClick changes to say that the button uses the shared helper. A test should pin down that typing "  java  " and pressing either the keyboard search key or tv_search results in search("java") on the presenter both before and after the change. Blank input "   " should still reach the presenter as "".

Nothing outside the activity changes. The presenter's search signature and the view bindings stay as they are, so the generated binding class and the presenter that opens this screen are unaffected.

@@ -131,9 +131,7 @@
                 // Only the keyboard's search action triggers a query. Returning false leaves the
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed and passed as is, even when empty. Any empty-query check
-                    // is left to the presenter.
-                    mSearchPresenter.search(detSearch.getText().toString().trim());
+                    searchCurrentText();
                 }
                 return false;
             }
@@ -157,10 +155,19 @@
                 mSearchPresenter.finishTheAct();
                 break;
             case R.id.tv_search:
-                // Same query path as the keyboard search action.
-                mSearchPresenter.search(detSearch.getText().toString().trim());
+                // Shares the query path with the keyboard search action.
+                searchCurrentText();
                 break;
         }
+    }
+
+    /**
+     * Sends the current search text to the presenter. Used by both the keyboard search action and
+     * the search button. The text is trimmed and passed as is, even when empty. Any empty-query
+     * check is left to the presenter.
+     */
+    private void searchCurrentText() {
+        mSearchPresenter.search(detSearch.getText().toString().trim());
     }
 
     @Override
